The timer list's selection handling breaks easily. Its selected index is never checked against the list. A position handed in from outside is stored as is. After the list is swapped, the old index is kept even when the new list is shorter. Any later time update or countdown end can then fail with an out-of-range error.

Each countdown tick also redraws the whole selected row when only its time label changes.

The selection should stay valid across position changes and list swaps. A tap should report the row's current position. Ticks should refresh only the remaining-time label.

The adapter keeps one index, clickPos, that says which row is selected. Four routines read or move it: the tap handler built in onBindViewHolder, setCurrentPos, setPlayTime and onCountDownEnd. setdata leaves it alone. None of them compare it with the size of dataList. setPlayTime and onCountDownEnd only ask whether it is at least zero, and setCurrentPos stores whatever pos it receives. So the only guarantee that clickPos stays inside the list comes from callers. The field's own comment says it "must stay below the list size", but nothing in the class enforces that.

Two concrete paths break this. First, with four rows, setCurrentPos(5) stores 5. The next setPlayTime(60000) then calls dataList.get(5) and throws IndexOutOfBoundsException, and so does onCountDownEnd. Second, setdata swaps the list but keeps clickPos, and its comment admits the index "then points into the new list". If row 3 was selected with 900000 ms left and the new list has three rows, the next tick throws. If the new list has four rows, clickPos quietly points at row 3 of a list whose TaskData has selecrImg false and restPlayTime 0. The row shows as unselected while the adapter believes it is selected, until the next setPlayTime marks it again.

The tap handler has a smaller version of the same problem. It captures the final position parameter from bind time and uses it for clickPos, for dataList.get and for the listener callback. After setdata or any structural change that has not been rebound yet, that captured number can be stale. The holder's own getAdapterPosition is the current value. When it returns NO_POSITION, the tap should be ignored rather than acted on.

The last weakness is the countdown tick. Both fragments call setPlayTime with the remaining time, probably once per second. setPlayTime always calls notifyItemChanged(clickPos) with no payload, so RecyclerView rebinds the full row. If the list uses the default item animator, which is likely, a change without a payload runs the crossfade change animation, and the selected row can flicker on every tick. Only the time label actually changes.

I want one consistent rework of this state handling, not scattered guards. The centre of it is a private isValidPos(int) that checks pos >= 0, a non-empty list and pos < dataList.size(). I reuse CommentUtil.isEmpty on the list, the same call getItemCount already makes, so a null list counts as empty. Next to it goes clearRow(int), which resets restPlayTime and selecrImg and notifies the row, and does nothing for an invalid index. That reset block now appears three times, in setCurrentPos, onCountDownEnd and the tap handler. Folding it into one place means the validity check cannot be forgotten in one of them.

With those helpers, setCurrentPos maps any out-of-range pos, including -1, to -1. When that differs from clickPos it clears the old row and then stores the result. For a valid pos this is the same as before: the old row is reset only when the index changes, and the new row is not marked, as its comment says. The only difference a caller can notice is that an invalid pos now leaves no selection, so later setPlayTime and onCountDownEnd calls do nothing instead of throwing. onCountDownEnd keeps its shape, clearing the row through clearRow and setting clickPos back to -1.

setPlayTime now returns early unless clickPos is valid. It then tells two cases apart. If the row is not yet marked, it sets the time, marks the row and does a full notifyItemChanged as before, because the image state changes too. If the row is already marked and the time actually differs, it stores the new time and notifies with a private PAYLOAD_TIME object. An equal value triggers no notification at all, which is invisible to callers since the row would look identical. I use a private sentinel object rather than a string, so no other code can produce a matching payload by accident.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the two-argument bind, which matches RecyclerView's default behaviour. Otherwise it rebinds the time label when PAYLOAD_TIME is present and reapplies the right image's selected state, which is cheap and keeps the image correct if payloads were merged. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not reliably override the erased inherited signature, and the raw form matches the file's existing raw adapter style. Because the payload is not empty, the default animator reuses the same holder and skips the crossfade.

The label logic now lives in two places, so it moves into a private bindTime(ViewHolder, TaskData). The full bind calls it after setting the title. The old bind also ran tvTime.setText(data.titleMsg) before the branch. Both branches then overwrite that text, so the line never had a visible effect, and it goes away. bindTime keeps the existing comment about emptying and hiding the label so a recycled row does not keep an old value, and toDurationText is unchanged. For example, 900000 ms still shows "倒计时15:00" and 3725400 ms still shows "倒计时1:02:05".

setdata is the one place where I have to choose a behaviour instead of simply guarding. One option is to always drop the selection. That would lose a running countdown's mark whenever a caller refreshes the list with equivalent rows, which is worse than today in the common case. Instead, I keep the old selected TaskData aside before swapping. If clickPos is still valid in the new list and the row there is a different object, its selecrImg and restPlayTime are copied over. If the index no longer fits, clickPos becomes -1. When the same list object is passed again, nothing is copied and nothing changes. notifyDataSetChanged still runs in every case, and the comment on setdata is updated to describe the carry-over and the reset.

In the tap handler, the listener check stays first, so taps are still ignored when no listener is set. Inside it, the handler reads viewHolder.getAdapterPosition() and returns if that is not a valid index. Otherwise it clears the earlier row through clearRow when it differs, stores the new index, marks the tapped TaskData, calls selectImg(true) on the holder and reports the current position to onItemClick. For a freshly bound list this is the same number the captured parameter held, so the listener's view of positions does not change in normal use. The final modifier on the bind parameter stays, since it does no harm.

Some edge cases need care. setCurrentPos(-1) while a row is selected still clears that row, because -1 differs from a valid clickPos. onCountDownEnd after setdata has shrunk the list now finds clickPos already at -1 and does nothing. A payload bind after setdata cannot read a stale index, because setdata calls notifyDataSetChanged, which discards pending payload changes. The clickPos field comment is rewritten to say that every setter checks it against the current list, replacing the old "must stay below the list size" warning.

A test should check that setCurrentPos(5) on four rows, followed by setPlayTime(60000) and onCountDownEnd, throws nothing and changes no row. It should check that a repeated setPlayTime on a marked row notifies with the time payload and not a plain change. It should check that setdata with a shorter list resets the selection, and that setdata with an equal-length list of new objects carries selecrImg and restPlayTime across. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -34,8 +34,13 @@
     private LayoutInflater inflater;
     private List<TaskData> dataList;
     /**
-     * Index into dataList of the selected row, or -1 when none. It indexes dataList directly, so
-     * it must stay below the list size.
+     * Payload for notifyItemChanged when only the remaining time of the selected row changes, so
+     * the row is refreshed in place instead of being fully rebound and animated.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Index into dataList of the selected row, or -1 when none. Every method that sets it checks
+     * it against the current list, so it always stays below the list size.
      */
     private int clickPos = -1;
 
@@ -51,45 +56,80 @@
     }
 
     /**
-     * Acts only while a row is selected. playTime is read as milliseconds when the row is drawn,
-     * and zero or less hides the label.
+     * Acts only while a valid row is selected. playTime is read as milliseconds when the row is
+     * drawn, and zero or less hides the label. A row that is already marked only has its time
+     * label refreshed, and an unchanged time refreshes nothing.
      */
     public void setPlayTime(int playTime) {
-        if (clickPos >= 0) {
-            dataList.get(clickPos).restPlayTime = playTime;
-            dataList.get(clickPos).selecrImg = true;
+        if (!isValidPos(clickPos)) {
+            return;
+        }
+        TaskData data = dataList.get(clickPos);
+        if (data.selecrImg) {
+            if (data.restPlayTime != playTime) {
+                data.restPlayTime = playTime;
+                notifyItemChanged(clickPos, PAYLOAD_TIME);
+            }
+        } else {
+            data.restPlayTime = playTime;
+            data.selecrImg = true;
             notifyItemChanged(clickPos);
         }
     }
 
     /**
      * Resets the previously selected row but does not mark the new one. The new row's image and
-     * time are set later by setPlayTime or a tap.
+     * time are set later by setPlayTime or a tap. A pos outside the list leaves no row selected.
      */
     public void setCurrentPos(int pos) {
-        if (clickPos > -1 && clickPos != pos) {
-            dataList.get(clickPos).restPlayTime = 0;
-            dataList.get(clickPos).selecrImg = false;
-            notifyItemChanged(clickPos);
-        }
-        clickPos = pos;
+        int newPos = isValidPos(pos) ? pos : -1;
+        if (clickPos != newPos) {
+            clearRow(clickPos);
+        }
+        clickPos = newPos;
     }
 
     public void onCountDownEnd() {
         if (clickPos >= 0) {
-            dataList.get(clickPos).restPlayTime = 0;
-            dataList.get(clickPos).selecrImg = false;
-            notifyItemChanged(clickPos);
+            clearRow(clickPos);
             clickPos = -1;
         }
     }
 
-    /**
-     * Swaps the list reference and redraws every row. clickPos is kept, so it then points into the
-     * new list.
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && !CommentUtil.isEmpty(dataList) && pos < dataList.size();
+    }
+
+    /**
+     * Clears the image and remaining time of a row and redraws it. Does nothing for an index
+     * outside the list.
+     */
+    private void clearRow(int pos) {
+        if (isValidPos(pos)) {
+            TaskData data = dataList.get(pos);
+            data.restPlayTime = 0;
+            data.selecrImg = false;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Swaps the list reference and redraws every row. If the selected index still fits the new
+     * list, the selection and remaining time move to the row at that index; otherwise no row stays
+     * selected.
      */
     public void setdata(List<TaskData> data) {
+        TaskData selected = isValidPos(clickPos) ? dataList.get(clickPos) : null;
         this.dataList = data;
+        if (selected != null && isValidPos(clickPos)) {
+            TaskData target = dataList.get(clickPos);
+            if (target != selected) {
+                target.selecrImg = selected.selecrImg;
+                target.restPlayTime = selected.restPlayTime;
+            }
+        } else {
+            clickPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,10 +143,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         TaskData data = dataList.get(position);
-        viewHolder.tvTime.setText(data.titleMsg);
         viewHolder.tvTitle.setText(data.titleMsg);
-        // Only a positive remaining time shows the label. Otherwise the label is emptied and
-        // removed from the layout, so a recycled row does not keep an old value.
+        bindTime(viewHolder, data);
+        viewHolder.imgRight.setSelected(data.selecrImg);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, taps are ignored entirely. With one, the row's current
+                // position is used; the earlier row is reset before the tapped row becomes
+                // selected and the listener is told. A row no longer in the list is ignored.
+                if (onItemClickListener != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (!isValidPos(pos)) {
+                        return;
+                    }
+                    if (clickPos != pos) {
+                        clearRow(clickPos);
+                    }
+                    clickPos = pos;
+                    dataList.get(pos).selecrImg = true;
+                    viewHolder.selectImg(true);
+                    onItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TaskData data = dataList.get(position);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(viewHolder, data);
+        }
+        viewHolder.imgRight.setSelected(data.selecrImg);
+    }
+
+    /**
+     * Shows the remaining time of a row. Only a positive remaining time shows the label. Otherwise
+     * the label is emptied and removed from the layout, so a recycled row does not keep an old value.
+     */
+    private void bindTime(ViewHolder viewHolder, TaskData data) {
         if (data.restPlayTime > 0) {
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setText("倒计时" + toDurationText(data.restPlayTime));
@@ -114,25 +195,6 @@
             viewHolder.tvTime.setText("");
             viewHolder.tvTime.setVisibility(View.GONE);
         }
-        viewHolder.imgRight.setSelected(data.selecrImg);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored entirely. With one, the earlier row is
-                // reset before the tapped row becomes selected and the listener is told.
-                if (onItemClickListener != null) {
-                    if (clickPos > -1 && clickPos != position) {
-                        dataList.get(clickPos).restPlayTime = 0;
-                        dataList.get(clickPos).selecrImg = false;
-                        notifyItemChanged(clickPos);
-                    }
-                    clickPos = position;
-                    dataList.get(position).selecrImg = true;
-                    viewHolder.selectImg(true);
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
